An activity that goes immersive through DisplayHelper has no way back. Once enterImmersiveMode has run, the action bar stays hidden, and whenever a system bar reappears another hide is queued for three seconds later, with nothing a caller can do to stop it. A screen that wants its bars back for a while, say to show a menu, has them taken away again.

Please let callers end immersive mode for a given activity, cancelling any hide still waiting and restoring the action bar and system UI flags as they were before. Activities that never leave immersive mode should behave as they do today.

enterImmersiveMode is a one-way door. It hides the support action bar if there is one, and it leaves a visibility listener on the decor view that fights every return of the system bars. That suits a screen that stays full screen for its whole life, but any activity that wants normal chrome again, even briefly, gets no help from this class.

The hard part for a caller is the delayed hide. When the fullscreen bit or the hide-navigation bit is missing from the reported visibility, the listener builds a new Handler on the spot and posts the runnable with a delay of 3000 ms. Both the Handler and the runnable are local, so nobody outside can cancel the post. An activity could replace the listener on its own decor view and show its action bar by hand, yet a hide that is already queued would still fire and undo its work.

Take a concrete timeline. A system bar comes back at 0 ms and the user opens something at 1000 ms that needs the bars. Under the present lines the runnable goes off at 3000 ms regardless and reapplies the hiding flags. With an exit call at 1000 ms, the queue for that activity is emptied, the listener is gone, and nothing happens at 3000 ms.

So the class needs to remember a little about each immersive activity: the Handler its hides go through, the system UI flags it had before, and whether an action bar was really hidden. I want the exit to take the activity, mirroring the way in. Returning a handle from enterImmersiveMode would also work, but then every activity has to carry a field for it, and the caller I know of, EditVideoActivity, just makes the call and ignores any result. Looking the state up by activity keeps that call exactly as it is.

A static lookup keyed by activity invites a leak, since an activity that finishes without leaving immersive mode would be pinned forever. A WeakHashMap avoids that only if the stored values do not lead back to the key. The runnable captures the activity, so I must not store it. Instead I keep the Handler and clear everything queued on it; because that Handler serves nothing but one activity's hides, clearing it wholesale cannot cancel anyone else's work. A queued hide still holds the activity until it runs, which is already the case today.

Sharing one Handler means creating it on entry rather than inside the callback. Today it binds to the looper of whichever thread delivers the callback, and for a decor view listener that is the main thread. I bind it explicitly to the main looper, so the delayed hide runs in the same place as before and entry does not depend on the looper of its caller. The comment about the calling thread's looper stops being true and has to be rewritten.

I am leaving the timing alone. If bars reappear twice in quick succession, two hides are queued today, each 3000 ms after its own trigger. Collapsing them into one would be tempting now that the Handler is shared, but it would push back the first hide for screens that never leave immersive mode, and nobody needs that for an exit to work. Clearing the queue removes both posts at once anyway.

Entering twice needs care. If the second call took a fresh snapshot, it would record the immersive flags as the state to go back to, and leaving would restore nothing. So the flags are captured only when there is no state for that activity yet. With flags of 0 before the first call, two entries and one exit end at 0. The action bar is treated slightly differently: each entry notes whether the bar is showing just before hiding it and never clears an earlier note, so a bar installed between two entries still comes back.

On the way out the order matters. The listener has to be removed before the flags are restored, because restoring them is precisely the kind of change that makes the bars reappear and would queue another hide. Then the queue is cleared, the earlier flags go back on the decor view, and the action bar is shown only if it was visible when it got hidden. An activity that had hidden its own bar beforehand should not find it popping up. The bar may also have been removed in the meantime, so it is checked for null again as on entry.

Leaving when the activity is not immersive should simply do nothing. That lets a caller use it from a toggle or a teardown path without tracking the state separately, and it avoids clobbering a listener or flags the activity set for itself. The state is dropped on exit, so a later entry takes a new snapshot. All of this is meant for the main thread, like the view calls around it, so the map needs no locking, and I will say so beside it.

Tests should pin a few things: after a bar reappears and the activity leaves within the delay, no hide follows; the flags and action bar match what they were before entry, including after a double entry; a bar that was already hidden stays hidden; and leaving without having entered touches nothing. One more should confirm that an activity that never leaves still gets its hide 3000 ms after a bar returns. The class header also describes immersive mode as entry only, so it needs a sentence on the way out.

@@ -3,7 +3,8 @@
  * and getScreenWidth both read the Resources of whatever Context setContext last stored, so
  * setContext must be called on the singleton before any static helper runs; otherwise getResources
  * dereferences null. enterImmersiveMode hides an activity's action bar and system bars, then hides
- * the bars again whenever they reappear.
+ * the bars again whenever they reappear. exitImmersiveMode ends this for the same activity and puts
+ * back the action bar and the system UI flags it had before.
  */
 package com.fentarel.mediaeditor.videoeditor.media;
 
@@ -11,8 +12,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayHelper {
     /**
@@ -25,6 +30,12 @@
      * each setContext call overwrites it.
      */
     private static Context appContext;
+    /**
+     * Activities that are immersive at the moment. The keys are weak, so an activity that finishes
+     * without leaving immersive mode can still be collected; the values must therefore never refer
+     * to the activity. Main thread only.
+     */
+    private static final Map<AppCompatActivity, ImmersiveSession> immersiveSessions = new WeakHashMap<>();
 
     public static DisplayHelper getInstance() {
         if (instance == null) {
@@ -66,7 +77,17 @@
     }
 
     public static void enterImmersiveMode(final AppCompatActivity activity) {
+        ImmersiveSession session = immersiveSessions.get(activity);
+        if (session == null) {
+            // Only the first entry records the flags; a repeated one would record the immersive
+            // flags themselves.
+            session = new ImmersiveSession(activity.getWindow().getDecorView().getSystemUiVisibility());
+            immersiveSessions.put(activity, session);
+        }
+        final Handler handler = session.handler;
+
         if(activity.getSupportActionBar() != null) {
+            session.actionBarHidden |= activity.getSupportActionBar().isShowing();
             activity.getSupportActionBar().hide();
         }
 
@@ -92,12 +113,47 @@
                 // Triggers when either the fullscreen bit or the hide-navigation bit has been
                 // cleared, as happens when a bar is brought back.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    // The Handler binds to the calling thread's looper, and the same runnable
-                    // reapplies the flags three seconds later.
-                    Handler handler = new Handler();
+                    // The same runnable reapplies the flags three seconds later, unless
+                    // exitImmersiveMode clears the session's Handler first.
                     handler.postDelayed(runnable, 3000);
                 }
             }
         });
     }
+
+    /**
+     * Undoes enterImmersiveMode and cancels any hide still waiting. Does nothing if the activity is
+     * not immersive.
+     */
+    public static void exitImmersiveMode(AppCompatActivity activity) {
+        ImmersiveSession session = immersiveSessions.remove(activity);
+        if (session == null) {
+            return;
+        }
+
+        // The listener goes first, so that the bars coming back cannot schedule another hide.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        session.handler.removeCallbacksAndMessages(null);
+        decorView.setSystemUiVisibility(session.previousMode);
+
+        if (session.actionBarHidden && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * What exitImmersiveMode needs in order to restore one activity.
+     */
+    private static class ImmersiveSession {
+        // Carries only this activity's delayed hides, so clearing it cancels nothing else.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int previousMode;
+        // True once enterImmersiveMode has hidden an action bar that was showing.
+        boolean actionBarHidden;
+
+        ImmersiveSession(int previousMode) {
+            this.previousMode = previousMode;
+        }
+    }
 }
